The database callbacks behind `apply` accept only one concrete SQLite flavour per kind. Kind 0 insists on a support-library database. Kind 1 insists on a support-library statement. Kinds 2 to 9 insist on a raw framework database. A caller holding the other flavour of the same object gets a bare ClassCastException, even though the operation exists on both. Any other input fails the same unhelpful way.

Each kind should accept both the framework and the androidx.sqlite form of its input and return the same result for either. Unusable input, including null, should fail with an IllegalArgumentException. Its message should name the kind, the accepted types and the type actually given.

Today `apply` switches on the kind and casts blindly. Kind 0 casts to `SupportSQLiteDatabase` and returns `getVersion()`. Kind 1 casts to `SupportSQLiteStatement` and returns `simpleQueryForString()`. Every other kind casts to the framework `SQLiteDatabase`, runs the transport-context query through `rawQuery` with an empty argument array, and hands the cursor to `ResultHolder.withCursor` together with `l_2.h`. The casts encode an assumption about which flavour each caller holds. Nothing in the operations themselves needs that assumption.

The framework and support types overlap exactly where this method needs them. `SQLiteDatabase` has its own `getVersion()`. `SQLiteStatement` has its own `simpleQueryForString()`. `SupportSQLiteDatabase` can run a plain SQL string through `query(String)` and gets back an ordinary `android.database.Cursor`. The only thing stopping a caller from passing the other flavour is the cast. When the cast fails, the ClassCastException says nothing about which kind was running or what it wanted.

I want each kind to inspect its input and use whichever flavour it got. The kind alone should decide what the operation is, not which library the object comes from. Input of the wrong kind should produce a deliberate IllegalArgumentException that names the kind, the types it accepts, and the class it received. That is the one difference a caller with bad input will notice.

One alternative the code itself suggests is more instances: a separate kind for "version from a framework database", "string from a framework statement", and so on. I reject that. The ten shared instances are already a flat, numbered list. Callers pick one by kind, and a parallel set would double the choices. The flavour is something only known at runtime from the object in hand, so dispatching on the input is the natural place.

Another option would be to wrap a framework database so that everything flows through `SupportSQLiteDatabase`. That needs an adapter class this file does not have and should not build. A few `instanceof` checks do the job.

I am splitting `apply` into a short switch plus one private helper per operation. The helpers are `readVersion`, `readString` and `queryTransportContexts`, along with a shared `unsupportedInput` builder. The switch stays exactly as it is in shape: case 0, case 1, default. So the mapping from kind to operation does not move, and `fromBundle`, which reads the same field, is untouched.

The SQL text moves into a private constant so both database flavours run the identical statement. The explanation of the join and of `distinct` moves with it. The comment above the old `withCursor` call is reduced to the part that still describes that call.

I keep the existing framework path as the first branch in the query helper. It reads `ResultHolder.defaultFields` into `fields` before running the query, as today, and still calls `rawQuery` with `new String[0]`. So a raw `SQLiteDatabase` caller gets the same cursor handling as before. The support path calls `query` with the same string. I expect `withCursor` to take any `Cursor`, since it already receives the return of `rawQuery`. Because `query(String)` is declared to return a `Cursor` as well, this should compile and behave the same, though the parameter type of `withCursor` is still worth confirming.

For the version and string helpers I check the support type first and the framework type second. The order does not matter for correctness, since a framework class does not implement the support interface. Putting the type that was previously required first keeps the common path first. The version result is still an autoboxed `int` and the string result still whatever the statement returns, including null for a NULL column.

Here are concrete cases. Take kind 0 and a support database at schema version 3: today it returns 3, and afterwards it still returns 3. The same kind given a framework `SQLiteDatabase` at version 3 throws ClassCastException today; afterwards it returns 3. Kind 2 given a `SupportSQLiteDatabase` currently fails on the cast to `SQLiteDatabase`; afterwards it runs the distinct join and returns the list that `withCursor` builds. Kind 5 given a `String` throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "f_2 kind 5 expects SQLiteDatabase or SupportSQLiteDatabase but got java.lang.String".

Null is the edge case that changes most visibly. Today a null input to any kind fails with a NullPointerException when the cast result is dereferenced. With `instanceof` checks, null matches neither branch and reaches `unsupportedInput`, which reports it as "null" instead of calling `getClass()`. I am fine with that: it is a clearer failure for the same misuse, and it is spelled out in the task. No result for valid input changes, and `fromBundle`, `d`, `c`, `createExtractors`, `edit` and `release` are left alone.

Besides the method body, the file's header comment gains a sentence saying `apply` accepts either flavour, since that is now part of the contract. The imports gain `android.database.Cursor` and `android.database.sqlite.SQLiteStatement`. Both are platform classes the helpers refer to directly. The comment on `a` stays accurate, since `a` still selects the branch in `apply` and `fromBundle`.

A test should pin down each kind against both flavours with the same data. Kind 0 should return the same version from a framework and a support database. Kind 1 should return the same string from both statement types. Kind 2 and kind 9 should return equal lists from both database types over a fixture with two contexts, one of which has several events. That fixture also confirms the distinct join still yields exactly one row per context that has events. A final pair of cases should feed a wrong type and a null to each kind and assert IllegalArgumentException with the kind number and received type in the message.

@@ -2,11 +2,15 @@
  * Ten shared instances, kinds 0 to 9, act as callbacks for several SDK interfaces at once. Only
  * apply and fromBundle read the kind. The other methods, which cover feature toggling, JSON
  * parsing, extractor creation, map-entry editing and release, behave the same on every instance.
- * So the caller's choice of instance matters only through those two methods.
+ * So the caller's choice of instance matters only through those two methods. apply accepts both
+ * the framework SQLite types and their androidx.sqlite counterparts, so a caller may hand in
+ * whichever flavour it holds.
  */
 package androidx.room;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -48,6 +52,11 @@
    public static final f_2 j = new f_2(8);
    public static final f_2 k = new f_2(9);
    /**
+    * Lists every transport context that owns at least one event. The join keeps only contexts with
+    * an event row, and distinct stops a context with many events from repeating.
+    */
+   private static final String TRANSPORT_CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+   /**
     * Selects the branch in apply and fromBundle. It is set once in the constructor and never
     * changes.
     */
@@ -60,21 +69,50 @@
    @Override
    public Object apply(Object input) {
       // Kind 0 reads the schema version and kind 1 runs a single-value string query. Every other
-      // kind, for example 2 or 9, treats the input as a raw SQLiteDatabase.
+      // kind, for example 2 or 9, lists the transport contexts that have events. Each branch takes
+      // either the framework type or its androidx.sqlite counterpart.
       switch (this.a) {
          case 0:
-            return ((SupportSQLiteDatabase)input).getVersion();
+            return readVersion(input);
          case 1:
-            return ((SupportSQLiteStatement)input).simpleQueryForString();
-         default: {
-            SQLiteDatabase database = (SQLiteDatabase)input;
-            FieldsHolder fields = ResultHolder.defaultFields;
-            // The join keeps only transport contexts with at least one event row, and distinct
-            // stops a context with many events from repeating. withCursor turns the rows into a
-            // list through l_2.h.
-            return (List)ResultHolder.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), l_2.h);
-         }
+            return readString(input);
+         default:
+            return queryTransportContexts(input);
       }
+   }
+
+   private Object readVersion(Object input) {
+      if (input instanceof SupportSQLiteDatabase) {
+         return ((SupportSQLiteDatabase)input).getVersion();
+      }
+      if (input instanceof SQLiteDatabase) {
+         return ((SQLiteDatabase)input).getVersion();
+      }
+      throw unsupportedInput(input, "SupportSQLiteDatabase or SQLiteDatabase");
+   }
+
+   private Object readString(Object input) {
+      if (input instanceof SupportSQLiteStatement) {
+         return ((SupportSQLiteStatement)input).simpleQueryForString();
+      }
+      if (input instanceof SQLiteStatement) {
+         return ((SQLiteStatement)input).simpleQueryForString();
+      }
+      throw unsupportedInput(input, "SupportSQLiteStatement or SQLiteStatement");
+   }
+
+   private Object queryTransportContexts(Object input) {
+      FieldsHolder fields = ResultHolder.defaultFields;
+      Cursor cursor;
+      if (input instanceof SQLiteDatabase) {
+         cursor = ((SQLiteDatabase)input).rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS, new String[0]);
+      } else if (input instanceof SupportSQLiteDatabase) {
+         cursor = ((SupportSQLiteDatabase)input).query(TRANSPORT_CONTEXTS_WITH_EVENTS);
+      } else {
+         throw unsupportedInput(input, "SQLiteDatabase or SupportSQLiteDatabase");
+      }
+      // withCursor turns the rows into a list through l_2.h.
+      return (List)ResultHolder.withCursor(cursor, l_2.h);
    }
 
    @Override
@@ -123,4 +161,13 @@
    public void release() {
       com.applovin.exoplayer2.d.h_2.a_2.b();
    }
+
+   /**
+    * Builds the failure for an input that apply cannot use in this kind, naming the kind, the
+    * types it accepts and the type it was given.
+    */
+   private IllegalArgumentException unsupportedInput(Object input, String expected) {
+      String actual = input == null ? "null" : input.getClass().getName();
+      return new IllegalArgumentException("f_2 kind " + this.a + " expects " + expected + " but got " + actual);
+   }
 }
